The skill screen tests check the toast a refused or completed action shows, but never that the action stayed on the same screen. If the offline button for an account that already has an online skill toasts its refusal and then opens the qualification screen anyway, the test still passes. The same gap covers the form's failed commits and the shelf and delete actions. Add a shared check that a click started no activity, and use it after each of these steps, so a screen that both complains and navigates is caught.

The shared helpers cover navigation only in the positive direction. `started(a)` takes the next intent off the activity's queue of started activities and returns its class name. It throws a NullPointerException when nothing was started, so it proves that a launch happened. Nothing proves that a launch did not happen. Every refusal in these tests is checked only through its toast: `toast(...)` resets `ShadowToast`, clicks, and waits for the wanted text. The refusal on `up_tv` is checked by reading `ShadowToast.getTextOfLatestToast()` straight after the click.

That leaves a real hole. In `oneKindOfSkillOnlyAndOfflineNeedsAMemberMan`, the comment says that for this account `up_tv` "only toasts", but no line enforces it. A stray launch there is caught only by accident: the next `getNextStartedActivity()` would return it in place of the `online_tv` intent, and the type check might or might not fail. In `applicationFormPicksAGradeUploadsACoverAndCommits`, the first two commits are expected to refuse with "请填写技能说明" and then "请上传封面". If a broken validation still pushed some screen, nothing would complain. The shelf and delete actions in `mySkillsGoOffTheShelfAndAreDeleted` should also change the list in place, not navigate.

I want a small helper next to `started`, called `nothingStarted(Activity a)`, that asserts the queue is empty. It reads `shadowOf(a).getNextStartedActivity()` the same way `started` does, so it also consumes the intent. That fits the file's style of treating the queue as something tests walk in order. When the queue is not empty, the failure message should name what was started. So I compare `null` with `String.valueOf(next.getComponent())` instead of the raw intent. A component-less intent, such as an implicit picker, still fails, because `String.valueOf(null)` yields the text "null" and not a null reference. I use `assertEquals(null, ...)`, as the file already does for the store lookup, so no new import is needed.

I considered folding the check into `toast(...)` itself, but that helper takes only a View and the toast text, and the success toasts "下架成功" and "删除成功" come from the same helper. The final commit "提交成功，请等待审核" might legitimately finish or navigate, and I do not want to assert on that. A separate call, placed after each step where staying put is the intended behaviour, keeps `toast` unchanged and makes each expectation explicit.

Order matters in the form test. The first refused commit runs before `price_layput` is clicked, so the queue is empty and the check holds. Afterwards the grade picker intent is queued as before and `getNextStartedActivity()` still picks it up. The second refused commit runs after that intent has already been consumed and after `receiveResult`, so the queue is again empty. I do not check after `up_video_tv` or the photo item, because the photo choice may well start a picker intent.

Two examples. Today, if `up_tv` for 13800000002 toasted "您已拥有线上技能,无法同时申请线下技能" and also started `Add_Qualifications_Activity` with type 2, the toast assertion would pass, and `getNextStartedActivity()` after `online_tv` would return that type-2 intent. The failure would read as expected 1 but was 2, which points at the wrong button. With the new check, the test fails right after the refusal and names `Add_Qualifications_Activity`. For a correct build, the shelf toast "下架成功" leaves the queue empty. The helper reads null and passes, and the rest of the test goes on as before, with the label wait and the delete.

In `oneKindOfSkillOnlyAndOfflineNeedsAMemberMan`, the check goes directly after the toast assertion and before the `online_tv` click. That way the intent read for the type check is certainly the one from `online_tv`. I also reword the comment there, since "only toasts" is now enforced and not just described.

The file header lists the shared helpers as popup, row, started and toast, which would be incomplete once the new helper exists. I extend that sentence. No assertion is loosened or removed. Every existing wait and equality stays, and the new checks only add ways for these tests to fail.

@@ -3,8 +3,8 @@
  * test, then checks toasts, started intents and records in its Store. Each test signs in a seeded
  * phone number, builds an activity and uses await until server results reach the UI. A chain of
  * screens is followed by taking the next started intent and building the next activity from it.
- * The grade picker's result is handed back by hand with receiveResult. popup, row, started and
- * toast are small helpers the tests share.
+ * The grade picker's result is handed back by hand with receiveResult. popup, row, started,
+ * nothingStarted and toast are small helpers the tests share.
  */
 package com.tm.match.mine;
 
@@ -86,6 +86,14 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void nothingStarted(Activity a) {
+        // The opposite of started: the queue of started activities must be empty. Like started,
+        // it takes the next intent off the queue, and on failure it names that intent's
+        // component, so a click that should only toast cannot quietly open another screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(null, next == null ? null : String.valueOf(next.getComponent()));
+    }
+
     static void toast(View v, String text) {
         // Resetting first stops a toast from an earlier step from ending the wait. The wait then
         // lasts until the latest toast equals text.
@@ -103,12 +111,15 @@
         // record's is_use to 0.
         await(() -> rv.getAdapter().getItemCount() == 1);
         toast(row(rv, 0).findViewById(R.id.shelf_tv), "下架成功");
+        // Shelving changes the list in place and opens no other screen.
+        nothingStarted(a);
         JsonObject skill = Store.find(api.store().list("user_skills"), "id", "5");
         assertEquals(0, skill.get("is_use").getAsInt());
         // The button label is read again through row() inside await, because it changes only once
         // the list has been refreshed.
         await(() -> "上架".equals(((TextView) row(rv, 0).findViewById(R.id.shelf_tv)).getText().toString()));
         toast(row(rv, 0).findViewById(R.id.delete_tv), "删除成功");
+        nothingStarted(a);
         // Deleting the only skill makes setting_layout visible, and no skill with user_id 10000003
         // remains in the store.
         await(() -> a.findViewById(R.id.setting_layout).getVisibility() == View.VISIBLE);
@@ -138,10 +149,12 @@
         // Idling the main looper runs the main-thread work queued during setup before the first
         // click.
         shadowOf(Looper.getMainLooper()).idle();
-        // This account already has an online skill, so up_tv only toasts, while online_tv starts
-        // Add_Qualifications_Activity with type 1. For 13800000001, up_tv starts it with type 2.
+        // This account already has an online skill, so up_tv toasts and starts nothing, while
+        // online_tv starts Add_Qualifications_Activity with type 1. For 13800000001, up_tv starts
+        // it with type 2.
         click(a.findViewById(R.id.up_tv));
         assertEquals("您已拥有线上技能,无法同时申请线下技能", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
         click(a.findViewById(R.id.online_tv));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(1, i.getIntExtra("type", 0));
@@ -183,6 +196,8 @@
         // Commit is tried three times, one field more each time: first the explanation is missing,
         // then the cover, then the submit succeeds.
         toast(a.findViewById(R.id.commit_tv), "请填写技能说明");
+        // A refused commit stays on the form.
+        nothingStarted(a);
         ((EditText) a.findViewById(R.id.explain_edt)).setText("周末有空");
 
         click(a.findViewById(R.id.price_layput));
@@ -194,6 +209,7 @@
         shadowOf(a).receiveResult(g, shadowOf(grade).getResultCode(), shadowOf(grade).getResultIntent());
         assertEquals("资深", ((TextView) a.findViewById(R.id.style_detail_tv)).getText().toString());
         toast(a.findViewById(R.id.commit_tv), "请上传封面");
+        nothingStarted(a);
 
         File pics = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The three-byte cover.jpg is what the photo choice below picks up. The stored img must
